We can tell whether a lesson has begun, but not whether it has finished, although its period also carries an end time. A lesson still in progress therefore looks the same as one that ended days ago. Callers should be able to ask whether a lesson is over, including one that runs past midnight. The existing check for a started lesson must keep its present answers.

judgeTime builds a day string from the lesson's startDate, takes the part of getLessonPeriod before the hyphen, parses the two together and returns true when that moment is now or earlier. The part after the hyphen is split off and dropped. Its only result is therefore "started", and it stays true forever after the start. The adapter for a course's students stores this answer as lessonStarted, and nothing in the method would let it separate a running lesson from a finished one.

Take a startDate of 1546272000 and a period of "09:00-10:30" on a device in UTC+8. The day is 2019-01-01 and the start is 09:00. Asked at 10:00 that morning, judgeTime says true; asked at 11:00 it says true again. With the new isLessonOver the answers are false at 10:00 and true at 11:00, while judgeTime still gives true both times.

I want a second question, not a changed first one. Turning judgeTime into a state code or giving it a flag would disturb a caller that rightly expects a plain boolean. Copying its body with index 1 in place of 0 would work, but then the day format and the period split would live in two places and could drift apart. So I move the parsing into a private lessonTime that takes the index of the period part, and both checks use it. judgeTime keeps its comparison and its catch, so unusable input still gives false there, and the start goes through the same formats as before.

The end needs some care that the start does not. A period such as "22:00-00:30" puts its end on the lesson's own day at 00:30, before the lesson has even begun, and a bare comparison would call it over all day long. When the end falls before the start, I move it forward one day, so this lesson is over at 00:30 the next morning. An end equal to the start is left on the same day. A period with no end, such as "09:00", has no part at index 1; the resulting exception is caught and the answer is false, meaning we do not claim a lesson is over when we cannot know. That matches how judgeTime treats input it cannot read, and the comment on the new method should say so.

Both methods read the clock themselves, so tests have to choose lesson days relative to today. A lesson dated two days back should be both started and over, and one dated two days ahead should be neither. A lesson from two days back with only "09:00" as its period should be started but not over. The midnight case is best pinned with "22:00-00:30" dated today: it must not be over, whatever the hour of the run, whereas without the shift it would be from 00:30 on. The same period dated two days back should be over.

@@ -125,10 +125,26 @@
      */
     public static boolean judgeTime(TchSelectClazzBean.LessonListBean lesson) {
         try {
-            String day = millisTenString(lesson.getStartDate() + "", new SimpleDateFormat(DAY_PATTERN));
-            String begin = day + " " + lesson.getLessonPeriod().split("-")[0].trim();
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(begin);
-            return !start.after(new Date());
+            return !lessonTime(lesson, 0).after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True once the lesson is over: its day at the end of its period ("09:00-10:30" ends at
+     * 10:30) is now or earlier. An end before the start ("22:00-00:30") falls on the next day.
+     * False when the period has no readable end.
+     */
+    public static boolean isLessonOver(TchSelectClazzBean.LessonListBean lesson) {
+        try {
+            Date start = lessonTime(lesson, 0);
+            Calendar end = Calendar.getInstance();
+            end.setTime(lessonTime(lesson, 1));
+            if (end.getTime().before(start)) {
+                end.add(Calendar.DATE, 1);
+            }
+            return !end.getTime().after(new Date());
         } catch (Exception e) {
             return false;
         }
@@ -146,4 +162,13 @@
         calendar.add(Calendar.DATE, -offset);
         return calendar;
     }
+
+    /**
+     * The lesson's day at the start (index 0) or the end (index 1) of its period.
+     */
+    private static Date lessonTime(TchSelectClazzBean.LessonListBean lesson, int index) throws ParseException {
+        String day = millisTenString(lesson.getStartDate() + "", new SimpleDateFormat(DAY_PATTERN));
+        String time = lesson.getLessonPeriod().split("-")[index].trim();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time);
+    }
 }
